When someone taps record on the after-call panel and then grants a permission, the tap is mostly lost. A storage grant does nothing, so they must tap record again. An audio grant starts the recording service, but it neither tells the presenter nor runs the storage check. We want a grant requested from this panel to carry on with the record tap and give the same result as tapping with everything already allowed. If storage access is still needed after an audio grant, ask for it before recording starts. Refusals should still start nothing.

The record button already has a clear definition of what a permitted tap does. In `onClick`, once `checkRecordPermission2()` and `checkStoragePermission2()` both return true, the code calls `presenter.pauseOrResumeRecording(context)` and then `startRecordingService()`. When either check fails, nothing else happens on that tap. Whatever follows therefore depends on `onRequestPermissionsResult`, and that method does not follow the same definition.

It has two gaps. Inside the granted branch, the only code it recognises is `REQ_CODE_RECORD_AUDIO`, which is 303, so a storage result sent under 404 passes the outer condition and then falls out of the inner one with no effect. For 303 it calls `startRecordingService()` alone, so the presenter is never told and the storage check is never reached. The comment in `checkStoragePermission2` even records the first gap as a rule that the user has to tap record again.

Take a user whose audio permission is granted, whose storage permission is denied, and whose settings make storage necessary. They tap record, confirm the dialog and grant access, so the result arrives with `requestCode` 404 and `grantResults` holding two zeros, since `PERMISSION_GRANTED` is 0. Under the present lines the outer condition is true, 404 is not equal to 303, and nothing is started. Under the new lines the 404 result runs the record action again, both checks pass, the presenter gets `pauseOrResumeRecording`, and the service is started.

Now take a user with neither permission, again where storage is needed. The && short-circuits, so the first tap asks only for audio. When that grant arrives as 303, the present code starts the service although storage has never been asked about. With the change, the audio check passes, the storage check fails and its dialog appears, and recording begins only after the 404 grant. If storage is not needed, the audio grant goes straight to the presenter call and the service start, exactly as a permitted tap does.

I move the body of the record branch into a private function, `recordIfPermitted()`, and call it from both `onClick` and `onRequestPermissionsResult`. The smaller alternative is to add a 404 case that calls `startRecordingService()`, matching the present audio case. I reject it because it would copy the same omission: the presenter would still not hear about the recording, and the panel probably depends on the presenter for its button states. Calling `btnRecord.performClick()` would also reach the right code, but it simulates user input where a plain function call says what is meant.

Running the checks again after a grant costs little and makes the sequence correct without extra state. I considered a field that remembers a pending tap, but the request codes already carry that information, because the permission requests exist to serve the record action. There is also no risk of a request loop from a genuine grant: the permission just granted passes its check, so the flow either moves on to the other permission or reaches the recording calls.

The presenter call is a toggle, so I have to think about what a late grant does if a recording is already running. Replaying the action then pauses it, which is what the original tap would have done with the permissions in place. That makes the grant equivalent to the tap in both directions. `startRecordingService()` is still sent in that case too, just as it is today for taps that pause, so I keep the comment that says so and move it with the code.

The storage code needs a name now that it is compared as well as sent. I add a private `REQ_CODE_STORAGE` with the same value, 404, and use it in the dialog's request and in `onPrimaryClick`. That helper is called from `AfterCallClickListener`, and its signature, permissions and request code stay as they are. A grant that follows it now continues into recording as well, which is right because it makes the same request as the dialog. `REQ_CODE_RECORD_AUDIO` keeps its name, value and visibility.

The refusal path stays as it is. An empty result array or a denied first entry goes to the else branch and is only logged. The fallback that opens another screen for hosts that are not an `Activity` also stays, and since no result comes back to this panel from there, that tap is still dropped; the comment now says this. One thing still has to be checked: the audio result now touches `presenter` directly, so a result must not be delivered to a panel whose presenter has not been set yet.

Tests should use a fake presenter and pin down the grant paths. A 404 grant with both permissions held should produce one `pauseOrResumeRecording` call and one service start, and so should a 303 grant when storage is not required. A 303 grant with storage required and missing should produce neither, and should show the storage dialog instead. A denied result and an empty array under either code should leave the presenter and the service untouched.

@@ -57,10 +57,16 @@
     private lateinit var btnRecordingStop: ImageView
 
     /**
-     * Only this request code leads to startRecordingService in onRequestPermissionsResult. The
-     * storage request uses 404, which that method ignores.
+     * Sent with the audio request. A grant under this code makes onRequestPermissionsResult carry
+     * on with the record tap.
      */
     val REQ_CODE_RECORD_AUDIO = 303
+
+    /**
+     * Sent with the storage request. A grant is handled in the same way as one for
+     * REQ_CODE_RECORD_AUDIO.
+     */
+    private val REQ_CODE_STORAGE = 404
 
     /**
      * Fetches the presenter and repository from the injector on each call. It then inflates the
@@ -91,15 +97,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_record_voice -> {
-                // The && short-circuits, so the storage check and its dialog run only once audio
-                // permission is granted. A tap therefore starts at most one permission flow.
-                if (checkRecordPermission2() && checkStoragePermission2()) {
-                    presenter.pauseOrResumeRecording(context)
-                    // Sent on every permitted tap, including taps that pause.
-                    startRecordingService()
-                }
-            }
+            R.id.btn_record_voice -> recordIfPermitted()
 
             // Below API 26 this branch does nothing, so the stop button has no effect there.
             R.id.iv_stop -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,8 +118,23 @@
 
 
     /**
+     * The record action, shared by a tap on the record button and by the permission grants that
+     * follow from it. A grant runs both checks again, so an audio grant still has to pass the
+     * storage check before anything is recorded.
+     */
+    private fun recordIfPermitted() {
+        // The && short-circuits, so the storage check and its dialog run only once audio
+        // permission is granted. Each call therefore starts at most one permission flow.
+        if (checkRecordPermission2() && checkStoragePermission2()) {
+            presenter.pauseOrResumeRecording(context)
+            // Sent on every permitted call, including those that pause.
+            startRecordingService()
+        }
+    }
+
+    /**
      * Returns true only when RECORD_AUDIO is already granted. Otherwise it starts a request and
-     * returns false, so onClick skips recording on this tap.
+     * returns false, so recordIfPermitted records nothing until the grant arrives.
      */
     private fun checkRecordPermission2(): Boolean {
         if (ContextCompat.checkSelfPermission(
@@ -181,7 +194,7 @@
                         getCalldoradoContext() as Activity, arrayOf(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), 404
+                        ), REQ_CODE_STORAGE
                     )
                 }
             } else {
@@ -189,8 +202,9 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
-            // The user has to tap record again after granting, because a 404 result does not start
-            // the service.
+            // With an Activity host, a grant comes back through onRequestPermissionsResult, which
+            // carries on with the tap. No result returns here from RecordingActivity, so in that
+            // case the tap is dropped.
             return false
         }
 
@@ -433,11 +447,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An interrupted permission request delivers an empty result array
         if (grantResults!!.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == REQ_CODE_RECORD_AUDIO) {
+            if (requestCode == REQ_CODE_RECORD_AUDIO || requestCode == REQ_CODE_STORAGE) {
                 Log.i(TAG, "Permission granted")
-                // Only the service is started here. presenter.pauseOrResumeRecording is not
-                // called, unlike the onClick path.
-                startRecordingService()
+                // Same path as onClick, so the presenter is told as well and an audio grant can
+                // lead on to the storage dialog.
+                recordIfPermitted()
             }
         } else {
             Log.d(TAG, "Permission failed")
@@ -512,7 +526,8 @@
             // checkStoragePermission2. The cast throws if the Calldorado context is not an
             // Activity.
             ActivityCompat.requestPermissions(view.getCalldoradoContext() as Activity, arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 404)
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                view.REQ_CODE_STORAGE)
         }
 
         @JvmStatic
